The read-back tests for the preferences, the debug settings and the post-listing draft pass with values that hide mistakes. Both debug flags are written as true, the saved draft has one media entry and one attribute, its district is always absent, and no draft is followed by another emission. Swapped flags, lost or reordered list entries, a dropped district or a stale draft would all go unnoticed. Please make these tests fail on such mistakes, and keep every check that exists today. Production code stays as it is.

These tests all have the same shape: write some values, read them back, compare. Such a test is only as good as its values. If two fields hold the same value, or a list holds one entry, a wrong mapping can give the same answer as a right one. That is the weakness here, and it is in the inputs rather than in the assertions.

The debug settings show it most clearly. The present test writes a `ConnectionInfo` with both flags true and then asserts that `isCustom` and `isFailConfigRequest` are true. If the use cases swap the two flags, the result is still true and true. If the getter returns true for either flag without reading the store, the result is the same again. Only a lost write is likely to be caught, and only if the default is false.

I keep the write with both flags true and its URL assertion, and follow it with three more writes through the same two use cases: true and false, false and true, false and false. With true and false, a swap reads back as false and true, so both assertions would fail, where today's single input passes. A getter that always answers true fails on the same input, because the second flag should be false. The order also matters, since every write has to replace what the previous one left in the store.

In those three extra writes I assert only the flags, not the URL. What the getter returns as the URL when `isCustom` is false is a decision of the production code, and it may well fall back to some default address. The existing URL assertion covers the custom case. I also pass the flags in the order in which the present test reads them back, which is probably the order of the constructor parameters; that still has to be checked against the class.

A failure inside a loop is hard to read if the message says only that true was expected and false was found. Each flag assertion therefore carries a message with the flag's name and the pair that was written. I prefer the loop to three separate tests because the repeated writes to one store are part of what is being checked.

The preferences test has a small version of the same gap. It calls `setNpsShown(true)` and later asserts that `npsShown()` is true, so a getter that always returns true would satisfy it. Reading the flag once before it is set, and expecting false, closes that. The preferences should be empty for that key at this point, because the visible write just before it sets only `NPS_SHOULD_BE_SHOWN` and `X_TICKET`, so false is the natural default.

The draft test compares the whole request after converting it to `AdRequest` and back, which is a strong assertion on a weak input. The saved request has one `MediaData` and one `FilledAttributeData`. A conversion that takes only the first entry of each list returns exactly the same request, and so does one that reverses or sorts them. I give the shared draft two media entries, `k1` and `k2`, and two attributes with ids 5 and 6. A conversion that keeps only the first entry now returns a list of one where two are expected, and the existing whole-request comparison fails.

The second media entry has false where the first has true. This way the boolean of each entry has to be carried over, and cannot simply be filled in as true. The paths and the trailing ids differ as well, so entries whose fields have been mixed up do not compare equal.

Two entries in ascending id order still leave sorting undetected. A separate case therefore sends the same draft with both lists reversed, so that `k2` comes before `k1` and attribute 6 before attribute 5. A conversion that sorts by id turns them back to ascending order and fails there, although the main case accepts it. The opposite boundary also deserves a case: with both lists empty, the lists that come back must be empty. This also catches the static attributes for category, location and user type if they leak into the filled attributes on the way back.

The district is the other one-sided value. The saved draft has `districtName = null`, and the expected request replaces it with an empty string, as the comment above that assertion explains. Nothing checks that a district which is present survives, so code that always drops it passes. One case with the district set to "Old Town" settles that. I assert only this field there, because the main case already covers the rest of the request.

The present test emits null and then the saved draft, never the other way round. A collector that remembers the last draft and hands it out again when null arrives would pass, because at the time of the null there is nothing to remember. The new sequence is the saved draft, a second draft with category 44, location 8 and user type 1, and then null. A stale draft would show up as category 43 in the second position, or as a draft instead of null in the third.

To check a sequence I need everything the wrapped collector receives, not just the last value and a counter. The `loaded` and `emissions` variables therefore give way to a small helper that sends any number of drafts through one `LoadDraftCollector` and returns the received list. The existing checks carry over directly: the list has two elements, the first is null, and the last is the converted draft. The count of two still proves that a null is passed on and not dropped.

The draft and its two lists become properties of the test class, since five tests now start from them. JUnit creates a new instance for each test, and each variation is made with `copy`, so no test can alter the input of another. The alternative would be to repeat the full `PostAdRequest` in every case, which would bury the one field that each case is about. The existing round-trip assertion keeps its expected blank coordinates and blank district.

The expectations about the kept district, the order of the lists and the false media flag follow from how the round trip reads today, but nothing here asserts them yet. If one of them fails, I would look at the conversion first, and would not weaken the case to make it pass. The header comment gets one sentence about why the values are chosen this way, so that nobody later simplifies them back to equal flags and single-entry lists.

@@ -3,7 +3,8 @@
  * application. It covers the preferences wrapper's NPS and ticket fields, and the debug-info use
  * cases writing and reading one store. It also covers the draft collector's round trip between
  * saved request and domain form, the log view model over the notification store, and the
- * kind-numbered providers that choose what to build. A pass-through transformer lets Single-based
+ * kind-numbered providers that choose what to build. The read-back cases use values that tell a
+ * swapped, lost or stale one from the right one. A pass-through transformer lets Single-based
  * use cases finish on the calling thread, so blockingGet returns at once.
  */
 package com.lorvotro.core
@@ -77,6 +78,29 @@
     private val passThrough = object : SingleTransformerBase() {
         override fun apply(upstream: Single<Any?>): SingleSource<Any?> = upstream
     }
+    /**
+     * Two entries in each list, so a conversion that keeps only one of them is noticed.
+     */
+    private val media = listOf(MediaData("k1", true, "/tmp/a.jpg", 11L), MediaData("k2", false, "/tmp/b.jpg", 12L))
+    private val attributes = listOf(FilledAttributeData(5L, "red"), FilledAttributeData(6L, "21 gears"))
+    private val savedDraft = PostAdRequest(
+        categoryId = 43L, title = "Bike", description = "", media = media,
+        locationId = 7L, locationType = 1, latitude = "35.7", longitude = "51.4", telephone = "", userType = 2,
+        attributes = attributes, districtName = null, adId = 9L
+    )
+
+    /**
+     * Sends the drafts through one collector and returns everything the wrapped collector
+     * receives, in order.
+     */
+    private fun load(vararg drafts: PostAdRequest?): List<AdRequest?> {
+        val received = mutableListOf<AdRequest?>()
+        runBlocking {
+            val collector = LoadDraftCollector(FlowCollector { received.add(it) })
+            drafts.forEach { collector.emit(it) }
+        }
+        return received
+    }
 
     @Test
     fun npsFlagsAndPaymentTicket() {
@@ -85,6 +109,8 @@
         // the store's property over the same file.
         prefs.edit().putBoolean("NPS_SHOULD_BE_SHOWN", true).putString("X_TICKET", "t-1").commit()
         assertTrue(store.isNpsConditionSatisfied())
+        // Read before it is set, so a getter that always answers true is caught too.
+        assertFalse(store.npsShown())
         store.setNpsShown(true)
         // Resetting the condition clears what satisfied it but leaves the shown flag set.
         store.resetNpsConditionParams()
@@ -99,34 +125,33 @@
         // value written here is read back.
         val set = SetDebugInfoUseCase(Room.inMemoryDatabaseBuilder(app, LorvotroDatabase::class.java).allowMainThreadQueries().build()
             .run { LocalDataStore(store, userDao(), favoriteAdDao(), chatDao(), chatUnreadDao(), DeviceUUIDGenerator(prefs, app)) }, passThrough)
+        val get = GetDebugInfoUseCase(store, DeviceUUIDGenerator(prefs, app))
+        val url = "http://10.0.2.2:8080/api/"
         // Both flags set here come back as true.
-        assertTrue(set.executeSingle(ConnectionInfo("http://10.0.2.2:8080/api/", true, true)).blockingGet())
-        val info = GetDebugInfoUseCase(store, DeviceUUIDGenerator(prefs, app)).executeMaybe(Unit).blockingGet()
-        assertEquals("http://10.0.2.2:8080/api/", info.url)
+        assertTrue(set.executeSingle(ConnectionInfo(url, true, true)).blockingGet())
+        val info = get.executeMaybe(Unit).blockingGet()
+        assertEquals(url, info.url)
         assertTrue(info.isCustom)
         assertTrue(info.isFailConfigRequest)
+        // Flags that differ show a swapped or ignored one, and each write has to replace the one
+        // before it in the same store.
+        for ((isCustom, isFailConfigRequest) in listOf(true to false, false to true, false to false)) {
+            val written = "($isCustom, $isFailConfigRequest)"
+            assertTrue(set.executeSingle(ConnectionInfo(url, isCustom, isFailConfigRequest)).blockingGet())
+            val next = get.executeMaybe(Unit).blockingGet()
+            assertEquals("isCustom after $written", isCustom, next.isCustom)
+            assertEquals("isFailConfigRequest after $written", isFailConfigRequest, next.isFailConfigRequest)
+        }
     }
 
     @Test
     fun draftSurvivesTheRoundTrip() {
-        val saved = PostAdRequest(
-            categoryId = 43L, title = "Bike", description = "", media = listOf(MediaData("k1", true, "/tmp/a.jpg", 11L)),
-            locationId = 7L, locationType = 1, latitude = "35.7", longitude = "51.4", telephone = "", userType = 2,
-            attributes = listOf(FilledAttributeData(5L, "red")), districtName = null, adId = 9L
-        )
-        var loaded: AdRequest? = null
-        var emissions = 0
-        runBlocking {
-            // Every emission, null included, reaches the wrapped collector, and the saved draft is
-            // converted to the domain AdRequest on the way.
-            val collector = LoadDraftCollector(FlowCollector { emissions++; loaded = it })
-            collector.emit(null)
-            assertNull(loaded)
-            collector.emit(saved)
-        }
-        // A missing draft is passed on as null, not dropped.
-        assertEquals(2, emissions)
-        val domain = loaded!!
+        // Every emission reaches the wrapped collector: a missing draft is passed on as null, not
+        // dropped, and the saved draft is converted to the domain AdRequest on the way.
+        val received = load(null, savedDraft)
+        assertEquals(2, received.size)
+        assertNull(received.first())
+        val domain = received.last()!!
         // Category, location and user type appear as static attributes keyed by name, each
         // wrapping the request's ids.
         assertEquals(CategoryValue(43L), domain.staticAttributes.first { it.name == "category" }.value)
@@ -135,7 +160,46 @@
 
         val again = domain.toRequest()
         // Coordinates are not kept and an absent district comes back as "".
-        assertEquals(saved.copy(latitude = "", longitude = "", districtName = ""), again)
+        assertEquals(savedDraft.copy(latitude = "", longitude = "", districtName = ""), again)
+    }
+
+    @Test
+    fun draftKeepsTheOrderOfMediaAndAttributes() {
+        // Reversed, neither list is in ascending id order, so sorting on the way would show.
+        val reversed = savedDraft.copy(media = media.reversed(), attributes = attributes.reversed())
+        val again = load(reversed).single()!!.toRequest()
+        assertEquals(media.reversed(), again.media)
+        assertEquals(attributes.reversed(), again.attributes)
+    }
+
+    @Test
+    fun draftWithoutMediaOrAttributesComesBackEmpty() {
+        // The static attributes must not turn up among the filled ones either.
+        val bare = savedDraft.copy(media = emptyList(), attributes = emptyList())
+        val again = load(bare).single()!!.toRequest()
+        assertEquals(emptyList<Any>(), again.media)
+        assertEquals(emptyList<Any>(), again.attributes)
+    }
+
+    @Test
+    fun draftKeepsAGivenDistrict() {
+        val again = load(savedDraft.copy(districtName = "Old Town")).single()!!.toRequest()
+        assertEquals("Old Town", again.districtName)
+    }
+
+    @Test
+    fun eachDraftIsConvertedOnItsOwn() {
+        // One collector gets all three, so a value kept from an earlier draft would show in a
+        // later one, or in place of the closing null.
+        val other = savedDraft.copy(categoryId = 44L, locationId = 8L, userType = 1)
+        val received = load(savedDraft, other, null)
+        assertEquals(3, received.size)
+        assertEquals(CategoryValue(43L), received[0]!!.staticAttributes.first { it.name == "category" }.value)
+        val second = received[1]!!
+        assertEquals(CategoryValue(44L), second.staticAttributes.first { it.name == "category" }.value)
+        assertEquals(LocationValue(8L, 1), second.staticAttributes.first { it.name == "location" }.value)
+        assertEquals(UserTypeValue(1L), second.staticAttributes.first { it.name == "user_type" }.value)
+        assertNull(received[2])
     }
 
     @Test
